The invite tests reach the invite screen only through the more-lives flow, or see it with nobody signed in. Nothing checks that a signed-in user who opens the invite screen directly gets their code and can share it. The chooser check is also loose: it reads the text from whatever intent the chooser wraps, without checking that it is a send intent or that any text is there. Please cover the direct route for a signed-in user and tighten what the share check demands, keeping each route's tracking-event check.

Today `sharedText` takes the next started intent and asserts that its action is `Intent.ACTION_CHOOSER`. It then casts `EXTRA_INTENT` to an `Intent` and returns that intent's `EXTRA_TEXT`. If the chooser wrapped nothing, the test fails with a bare NullPointerException instead of saying what is wrong. If the wrapped intent were not a send intent, the test would not notice. If the text were missing, `sharedText()` returns null and the caller's `contains` throws, again without a clear message. All three share tests rely on this helper, so tightening it tightens every route at once.

The second gap is coverage of routes. `withoutAnAccountThereIsNoCodeToShare` opens `InviteActivity` directly with `open(InviteActivity.class)` and checks the signed-out state. No test covers the same direct open for a signed-in user. That case is arguably the most basic one. The more-lives route goes through `ComingupActivity`, `MoreLivesActivity` and a `returnResult` hand-back before the invite screen appears. If that chain broke, the invite screen itself would go untested.

For the helper, I rewrite `sharedText` so it keeps the wrapped intent in a local. I assert that it is non-null with a message, assert that its action is `Intent.ACTION_SEND`, then read `EXTRA_TEXT` and assert that it is non-null before returning it. The chooser action check stays as the first assertion, so nothing is loosened. I leave out the MIME type. A plain-text send is likely, but these lines do not show it, and asserting it would be a guess. The action check needs no guess: a chooser carrying `EXTRA_TEXT` for sharing means a send intent.

The file needs one more static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. I keep the `(Intent)` cast on `getParcelableExtra` so it matches the current style.

The tracking check is repeated in both existing tests. Each one waits until `server.events("lana_track_event")` has one entry and then compares the `type` of entry 0. A third test would make it three copies. I pull it into a small private method that takes the expected type. Each existing test keeps passing its own value: "share" for the more-lives route and "shared_lives" for the info route. The wait condition, the `size() == 1` test and the `getString("type")` comparison stay exactly as they are, so neither check is loosened. The method declares `throws Exception`, because the test methods already do and `getString` may throw a checked exception.

I also considered testing the direct route by copying the more-lives test and deleting its first half. The helper approach is shorter and keeps one place that knows how share events are read from the server.

The new test signs in as "Ana Prueba" and opens `InviteActivity` directly. It checks `TextCodeToSend` against `code(me)` and checks that `textYes` is `View.VISIBLE`. That visibility check mirrors the signed-out test, which expects `View.INVISIBLE`, so the two tests together pin down when the share button shows. The test then clicks `textYes`, checks that the shared text contains the code in single quotes with a space on each side, and expects a "share" event. The earlier comment says the invite screen tracks shares as "share", unlike the info screen's "shared_lives", so that value follows from the lines already here.

One edge case is `User._instance`. The more-lives test clears it because the signed-in user has no country and `MoreLivesActivity` needs one. The invite screen only needs the code, which comes from `facebook_id`. So I probably do not need to clear it here, and keeping the signed-in instance tests the more direct state. If `InviteActivity` turns out to read the user only from preferences, the reset would have to be added. That still has to be checked when the test runs. Another edge case is that `code` throws on an id shorter than two characters. The new test signs in the same way as the others, so it gets the same id shape.

Take the more-lives route as an example. Suppose the wrapped send intent carries a text with " 'AnaPrueba42' " in it, for an id ending in "42". Today `sharedText` returns that text and `contains` passes. With the new lines it also confirms that the wrapped intent exists and has action `ACTION_SEND`, then returns the same text, so the result is unchanged. Now suppose the app wrapped an `ACTION_VIEW` intent with the same extra. Today that passes silently. With the new lines it fails on the action assertion, with the expected and actual action strings.

A second example is a chooser whose wrapped intent has no `EXTRA_TEXT`. Today `sharedText()` returns null and `.contains` throws a NullPointerException in the test body. With the new lines the test fails with "the shared intent carries no text", which points straight at the cause.

The file header says the screen is reached by two routes and that a last test opens it with no one signed in. With the direct signed-in route added, that becomes three routes. The header should also say that `sharedText` checks for a send intent. I update that comment and keep the new test before the signed-out one, so "a last test" stays true.

@@ -1,13 +1,15 @@
 /*
- * Signs a user in, reaches the invite screen by two routes, and checks that the referral code
- * shown matches the text passed to the system share chooser. Each route's tracking event is
- * checked on the server too. sharedText consumes the next started intent and unwraps the chooser's
- * target, and code builds the expected code from the signed-in user. A last test opens the invite
- * screen with no one signed in.
+ * Signs a user in, reaches the invite screen by three routes (more lives, info, and opening it
+ * directly), and checks that the referral code shown matches the text passed to the system share
+ * chooser. Each route's tracking event is checked on the server too. sharedText consumes the next
+ * started intent, unwraps the chooser's target and requires it to be a send intent carrying text,
+ * and code builds the expected code from the signed-in user. A last test opens the invite screen
+ * with no one signed in.
  */
 package com.valterix.ganalana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +29,22 @@
 
     /** The chooser's shared text; it must carry the code. */
     private String sharedText() {
-        // Consumes the next started intent, requires it to be a chooser, and reads EXTRA_TEXT from
-        // the intent wrapped inside it.
+        // Consumes the next started intent, requires it to be a chooser wrapping a send intent,
+        // and reads EXTRA_TEXT from that send intent, which must be there.
         Intent chooser = nextScreen();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
+        return text;
+    }
+
+    /** Waits for the one share event on the server and checks the type it was tracked as. */
+    private void assertShareTracked(String type) throws Exception {
+        waitUntil("the share event", () -> server.events("lana_track_event").size() == 1);
+        assertEquals(type, server.events("lana_track_event").get(0).getString("type"));
     }
 
     private static String code(User me) {
@@ -61,9 +74,8 @@
 
         // In the shared text the code sits inside single quotes, with a space on each side.
         assertTrue(sharedText().contains(" '" + code(me) + "' "));
-        waitUntil("the share event", () -> server.events("lana_track_event").size() == 1);
         // This route tracks the share as type share.
-        assertEquals("share", server.events("lana_track_event").get(0).getString("type"));
+        assertShareTracked("share");
     }
 
     @Test
@@ -82,9 +94,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertTrue(sharedText().contains(" '" + code(me) + "' "));
-        waitUntil("the share event", () -> server.events("lana_track_event").size() == 1);
         // This route tracks the share as shared_lives, unlike share on the invite screen.
-        assertEquals("shared_lives", server.events("lana_track_event").get(0).getString("type"));
+        assertShareTracked("shared_lives");
+    }
+
+    @Test
+    public void inviteOpenedDirectlyShowsAndSharesTheCode() throws Exception {
+        User me = signIn("Ana Prueba", "ana@prueba.mx");
+        InviteActivity invite = open(InviteActivity.class);
+
+        assertEquals(code(me), ((TextView) invite.findViewById(R.id.TextCodeToSend)).getText().toString());
+        // Signed in, the share button is shown (unlike the signed-out case below).
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.textYes).getVisibility());
+        invite.findViewById(R.id.textYes).performClick();
+
+        assertTrue(sharedText().contains(" '" + code(me) + "' "));
+        // The invite screen tracks the share as share, whichever way it was reached.
+        assertShareTracked("share");
     }
 
     @Test
